Every amount and count in the order product detail response (settlement total, discount total, refusal totals, line amounts, prices and quantities) is held only as a String. Anyone who wants to add, compare or check these has to parse them, and the server sends some of them empty, so a plain Double.parseDouble throws. Each screen ends up writing its own guard, or forgets to. The beans should offer numeric readings of these values that treat an empty, blank, missing or malformed value as zero. The String getters and the JSON mapping must stay as they are.

The bean mirrors the server's JSON for an order's product detail. Gson fills it by field name, and every money or quantity field is declared as a String: balanceTotal, saleAmount, refuseTotalAmount and refuseTotalNum on ResultBean, the lone refuseTotalNum in DataBean, the three counts in RefuseInfoBean, and amountTotal, amountTotalOld, editAmountTotal, productPrice, productQty, refuseQty and refuseTotal on each line. The class's own comments say a caller must parse these before doing any arithmetic.

The comment above the ResultBean money fields names the trap. The sample payload shows refuseTotalAmount as an empty value, and Double.parseDouble on an empty string throws NumberFormatException. The file gives callers no way to get a number safely. So every place that wants to total refusals, compare an edited amount with the old one, or check whether a quantity is zero has to write its own null and empty guard. The rejection screens and their adapters, which read these beans, probably do some of this arithmetic. Scattered guards tend to drift, and one that is missing crashes the screen on an empty field.

What I want is a numeric reading next to each String field. It should never throw on the values the server is known to send, and it should leave the String fields and their accessors exactly as they are. The String accessors matter as they stand: the detail screens put getRefuseTotalNum() and getSaleNum() straight into TextViews, and Gson binds by field name. So I add no fields and rename nothing. Gson works from fields, not methods, so adding plain methods does not change what gets deserialized from a response or serialized from a bean.

I centralise the parsing in one private static method on the outer ProductDetailBean. RefuseInfoBean, ResultBean, DataBean and ResultBean.ProductBean are all static nested classes, so each can call that method unqualified, and the rule lives in one place. The method returns 0 for null, trims the value and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and returns 0 if that throws NumberFormatException. Trimming is partly redundant, since parseDouble ignores surrounding whitespace, but the explicit isEmpty check after trimming makes the blank case obvious without relying on the exception.

I considered letting malformed input still throw and only forgiving null and empty values. A stray non-numeric value would then surface loudly. But the beans exist to feed display screens, and one odd field such as a thousands separator in "1,000" would take the whole page down. Zero matches the empty-string case the comment already calls normal, and a caller that truly needs to tell "absent" from "zero" still has the raw String getter. I document that choice on the helper so nobody mistakes the numeric getters for validation.

I also considered BigDecimal for the money values. It is the better type for currency arithmetic, but the callers and the comment both speak of Double.parseDouble, and each value here is a single amount rather than a long running sum. Returning double keeps the new getters easy to drop into the existing screens. If exact totals become a concern later, the helper is the one place to change. NaN and Infinity would parse as doubles if the server ever sent them as text. I leave that alone, because nothing in the payload description suggests it.

Naming follows the existing getter beside each value with a Value suffix: getBalanceTotalValue, getSaleAmountValue, getRefuseTotalAmountValue, getRefuseTotalNumValue on ResultBean, and the same pattern for DataBean and RefuseInfoBean. ProductBean mixes camelCase and snake_case accessors. For its numeric getters I use the camelCase field names (getAmountTotalValue, getRefuseTotalValue) rather than repeating the snake_case forms, which only exist to match the payload keys. These methods are not part of the JSON contract, so nothing needs them to look like the keys.

The refusal total appears in three independent places, and the class header stresses that nothing copies one into another. I keep that separation. Each numeric getter reads only its own field, and I do not add anything that picks one of the three as "the" refusal total. Choosing between them is a policy decision for the screens, and the existing text already warns about the split.

Two comments become wrong, or at least misleading, once the getters exist. The class header says a caller must parse the Strings before arithmetic, and the comment above the ResultBean money fields ends with "callers must guard before converting". I reword the header to say the Strings stay as the server sends them and that the Value getters parse them and read null, blank or malformed values as 0. I reword the field comment to point arithmetic at those getters. The remarks about amountTotalOld, editAmountTotal and amountTotal being independent, and refuseQty being computed from nothing, stay true, because the new getters only read.

The nullable parts stay nullable. refuseInfo on a line, data on ResultBean and result on the outer bean can all be null, and the numeric getters live on those objects, so a caller still has to null-check the holder before calling them. That is already the rule for the String getters. Wrapping the holders would be a different change, and the task does not ask for it.

Take the sample from the ResultBean comment: balanceTotal "68", saleAmount "4.00", refuseTotalAmount empty, refuseTotalNum "2.00". Today, Double.parseDouble(getBalanceTotal()) gives 68.0, but Double.parseDouble(getRefuseTotalAmount()) throws NumberFormatException because the string is empty. With the new getters, getBalanceTotalValue() returns 68.0, getSaleAmountValue() 4.0, getRefuseTotalNumValue() 2.0 and getRefuseTotalAmountValue() 0.0. The String getters still return "68", "4.00", "" and "2.00" unchanged.

For a line from the ProductBean sample, amount_total 12 and productQty 6 give getAmountTotalValue() 12.0 and getProductQtyValue() 6.0. If refuseQty was never sent, getRefuseQty() is null, as before, and getRefuseQtyValue() is 0.0 where parsing it directly would have thrown a NullPointerException. A refuse_total of "  " gives 0.0 instead of a NumberFormatException.

A unit test should fix the helper's contract through the public getters. null, "", "   " and "abc" all give 0.0. "2.00" gives 2.0, " 4.00 " gives 4.0, and "-1.5" gives -1.5, so negative corrections still come through. It should also deserialize the sample JSON with Gson and check that the String getters return exactly what they did before, while the Value getters return the numbers above. That shows the JSON mapping is unchanged. One more case should cover each bean with its holder field set to a fresh, empty instance, to confirm that every numeric getter returns 0.0 rather than throwing.

@@ -2,8 +2,9 @@
  * Models a server response for the detail of an order's products. The response has an int code, an
  * error string and a ResultBean. ResultBean carries order-level totals, the state of uploaded
  * images and a list of its own nested ProductBean lines, each of which can point to a
- * RefuseInfoBean with refusal counts. Amounts and quantities are kept as Strings, so a caller must
- * parse them before any arithmetic. The refusal total appears in three separate places: ResultBean
+ * RefuseInfoBean with refusal counts. Amounts and quantities are kept as Strings as the server
+ * sends them; numeric getters ending in Value parse them for arithmetic and read a null, blank
+ * or malformed value as 0. The refusal total appears in three separate places: ResultBean
  * itself, its DataBean and each line's RefuseInfoBean. Nothing here copies one into another.
  */
 package com.example.xylogistics.bean;
@@ -46,6 +47,26 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Parses one of the String amounts or counts of this response for arithmetic. A null, empty
+     * or blank value reads as 0, and so does a value that is not a number, so a missing or odd
+     * field never throws. Callers that must tell an absent value from zero use the String getter.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -82,6 +103,18 @@
         private String refuseNum;
 
         private String refusePutInNum;
+
+        public double getRefuseTotalNumValue() {
+            return parseNumber(refuseTotalNum);
+        }
+
+        public double getRefuseNumValue() {
+            return parseNumber(refuseNum);
+        }
+
+        public double getRefusePutInNumValue() {
+            return parseNumber(refusePutInNum);
+        }
     }
 
     public static class ResultBean {
@@ -113,6 +146,10 @@
 
             public void setRefuseTotalNum(String refuseTotalNum) {
                 this.refuseTotalNum = refuseTotalNum;
+            }
+
+            public double getRefuseTotalNumValue() {
+                return parseNumber(refuseTotalNum);
             }
         }
 
@@ -138,7 +175,7 @@
         /**
          * These money and count values are Strings; the sample above shows refuseTotalAmount
          * empty, and parsing an empty string with Double.parseDouble throws NumberFormatException,
-         * so callers must guard before converting.
+         * so arithmetic should go through the numeric getters below, which read such a value as 0.
          */
         private String balanceTotal;
         private String saleAmount;
@@ -222,6 +259,22 @@
 
         public void setPutState(String putState) {
             this.putState = putState;
+        }
+
+        public double getBalanceTotalValue() {
+            return parseNumber(balanceTotal);
+        }
+
+        public double getSaleAmountValue() {
+            return parseNumber(saleAmount);
+        }
+
+        public double getRefuseTotalAmountValue() {
+            return parseNumber(refuseTotalAmount);
+        }
+
+        public double getRefuseTotalNumValue() {
+            return parseNumber(refuseTotalNum);
         }
 
         /**
@@ -459,6 +512,34 @@
                 this.uomList = uom_list;
             }
 
+            public double getAmountTotalValue() {
+                return parseNumber(amountTotal);
+            }
+
+            public double getAmountTotalOldValue() {
+                return parseNumber(amountTotalOld);
+            }
+
+            public double getEditAmountTotalValue() {
+                return parseNumber(editAmountTotal);
+            }
+
+            public double getProductPriceValue() {
+                return parseNumber(productPrice);
+            }
+
+            public double getProductQtyValue() {
+                return parseNumber(productQty);
+            }
+
+            public double getRefuseQtyValue() {
+                return parseNumber(refuseQty);
+            }
+
+            public double getRefuseTotalValue() {
+                return parseNumber(refuseTotal);
+            }
+
 
         }
 
